When a forum sets a limit on its topped threads, the list shows only that many and silently drops the rest. Nothing tells the reader that more topped threads exist, and nothing in the list opens them. Let the reader see on the last topped row how many are left out, and tap the top mark there to unfold them in place, marked like the others, then tap it again to fold them back. The rest of the row must still open its thread, lists with nothing left out must look as they do now, and a refresh should start folded.

The limit in addTopData is a plain cut. When topLimit is above 0 and the topped list is longer, shown becomes subList(0, topLimit), and the entries behind it are kept nowhere in the adapter. For someone reading the list those threads simply do not exist, even though they are the ones a moderator chose to put in front.

The hot threads screen passes both the topped list and its limit straight from the server's answer, right after clearing the adapter. So the complete list does arrive on the device, and the adapter is the place where the surplus gets lost. No further request is needed to offer it; the adapter only has to hold on to what it cuts off.

My plan is to fold instead of cut. The surplus goes into foldedTop, in its own order, and foldedTopCount records how many topped threads stay when the block is folded. Those two plus the existing topCount describe every state: foldedTopCount of 0 means there is nothing to fold, a non-empty foldedTop means the block is folded, and a positive foldedTopCount with an empty foldedTop means it is unfolded.

The obvious alternative is a separate row reading something like "show more". That needs another view type and probably a new layout and text, and positions would stop indexing data directly, which bindItem relies on through data.get(position). A fake thread entry inside data would be worse, since subclasses and screens may read that list. Using the top mark on the last topped row avoids all of this: positions, row types and layouts stay as they are, and the hint sits exactly where the block ends.

Take five topped threads A to E with a limit of 3. Under the present lines shown becomes A, B, C, and D and E are gone for good. Under the new lines A, B, C are shown just the same, but foldedTop holds D and E and foldedTopCount is 3. The row at position 2 equals topCount - 1, so its mark gets the suffix " +2" and a tap listener.

Tapping that mark runs toggleTop. Since foldedTop is not empty, D and E go into data at index 3, directly behind C and ahead of the ordinary threads, and topCount grows to 5. The test position < topCount then marks rows 3 and 4 with no special treatment, and the suffix moves to position 4, where it reads " -". Another tap copies the range from 3 to 5 into foldedTop, clears it out of data and sets topCount back to 3.

With the same five threads and a limit of 0, the condition is false under both the present and the new lines, so all five are shown. foldedTopCount stays 0, no row qualifies as the toggle, and every mark carries only its own label. A limit of 5 or 8 behaves the same, because shown.size() > topLimit is false when nothing is left over.

The copying in both directions matters. A subList is a view on its parent, so keeping the tail as a bare view would tie foldedTop to the list the caller passed in. While folding, the copy has to be made before the range is cleared, otherwise the threads would vanish together with the view. A new ArrayList in each case keeps the stored threads independent of either list.

clearData has to forget the fold along with topCount. If it did not, a screen that refreshes into a forum without topped threads could still hold the old surplus. Resetting there also covers a tap that lands after a clear but before the rows are drawn again: foldedTop is empty and both counts are 0, so the range is empty and toggleTop changes no rows. addTopData resets the two fields as well before looking at the limit, so each call describes only its own topped threads. The reader's unfolded state is lost on refresh, which I accept because the new answer may contain different threads.

Recycling is the part that is easy to get wrong in the holder. A view that once showed " +2" can come back for an ordinary thread, so bindTopToggle runs on every bind and always sets both the text and the listener. The label from the layout is read once in the constructor, before any suffix is added; reading it at bind time would pile suffixes onto each other. Android's setOnClickListener also makes a view clickable, even when given null, so I call setClickable afterwards. Without that, a tap on a plain top mark would be swallowed instead of opening the thread.

I keep this in a method of its own and leave the signature of ThreadHolder.bind alone. Other adapters extend this class, and some of them may call bind with its three arguments from their own bindItem; they keep compiling and simply show no toggle. The suffix is made of signs and a number rather than words, so it needs no new text resource. What I still have to check is whether the layout gives the mark a fixed width that would clip " +2".

toggleTop finishes with notifyDataSetChanged. Finer range notifications would animate more nicely, but the row carrying the suffix changes as well as the inserted ones, and the adapter is also responsible for a footer whose position handling I would rather not second-guess here. One thing to verify is whether a screen derives its paging from the size of the list it handed over, because unfolding makes that list longer, just as the topped rows themselves already do.

A test should pin down the five-thread case with a limit of 3 and a few ordinary threads appended: folded order, the " +2" suffix only at position 2, the order after one tap with " -" only at position 4, and the exact starting order after a second tap. It should also cover a limit equal to the number of topped threads, where no suffix appears, a clearData while unfolded followed by a new addTopData, and a holder rebound from the toggle row to an ordinary row, whose mark must be back to its plain label and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thread list in the inherited data list, with topped threads put in front by addTopData
  * and counted in topCount, so bindItem marks each row whose position falls below that count.
- * createItemHolder makes the row views, and ThreadHolder.bind fills them and makes the whole row
- * open the thread screen for that thread's tid. clearData resets the count along with the rows, so
- * after a refresh nothing is marked until addTopData is called again.
+ * Topped threads beyond the limit are kept aside in foldedTop; the mark on the last topped row says
+ * how many there are, and a tap on it moves them into the data list or out of it again.
+ * createItemHolder makes the row views, and ThreadHolder.bind fills them and makes the row open the
+ * thread screen for that thread's tid. clearData resets the count and the fold along with the rows,
+ * so after a refresh nothing is marked until addTopData is called again.
  */
 package com.fentavex.net.forum.activity.Forum.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Threads of a forum: the topped ones first, marked, then the others, and the load-more footer. A
- * tap opens the thread; a tap on the failed footer sends 1 to the screen's handler.
+ * tap opens the thread; a tap on the failed footer sends 1 to the screen's handler. If the limit
+ * leaves topped threads out, a tap on the mark of the last topped row unfolds or folds them.
  */
 public class ForumThreadListAdapter<T extends ForumListActivityEntity.DataEntity.ThreadEntity> extends FooterAdapter<T> {
 
@@ -35,6 +38,23 @@
      * How many of the first rows are topped threads.
      */
     private int topCount = 0;
+
+    /**
+     * The topped threads left out by the limit, in their order; empty while they are unfolded.
+     */
+    private List<T> foldedTop = new ArrayList<T>();
+
+    /**
+     * How many topped threads stay when the others are folded; 0 if there is nothing to fold.
+     */
+    private int foldedTopCount = 0;
+
+    private final View.OnClickListener topToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTop();
+        }
+    };
 
     /**
      * @param type the kind of list (2: the hot threads of a forum); all kinds show the same rows
@@ -46,14 +66,20 @@
     }
 
     /**
-     * A limit above 0 shows only that many topped threads.
+     * A limit above 0 shows only that many topped threads at first; the others can be unfolded
+     * from the last topped row.
      */
     public void addTopData(List<T> topped, int topLimit) {
         // A null list counts as no topped threads, so topCount becomes 0 and no row is marked.
         List<T> shown = topped == null ? new ArrayList<T>() : topped;
+        foldedTop = new ArrayList<T>();
+        foldedTopCount = 0;
         if (topLimit > 0 && shown.size() > topLimit) {
             // subList keeps the first topLimit entries: with 5 topped threads and a limit of 3,
             // rows 0 to 2 are inserted and marked, while a limit of 0 or less keeps all 5.
+            // The other 2 are copied, so that they do not depend on the caller's list.
+            foldedTop = new ArrayList<T>(shown.subList(topLimit, shown.size()));
+            foldedTopCount = topLimit;
             shown = shown.subList(0, topLimit);
         }
         // Inserting at index 0 puts the topped threads ahead of any threads already loaded, which
@@ -68,7 +94,27 @@
         // Zeroed together with the rows so that threads loaded after a clear are not shown as
         // topped.
         topCount = 0;
+        foldedTop = new ArrayList<T>();
+        foldedTopCount = 0;
         super.clearData();
+    }
+
+    /**
+     * Puts the folded topped threads behind the topped ones already shown, or takes them out again.
+     */
+    private void toggleTop() {
+        if (foldedTop.isEmpty()) {
+            // The copy comes first, because clearing the range removes its threads from data.
+            List<T> extra = data.subList(foldedTopCount, topCount);
+            foldedTop = new ArrayList<T>(extra);
+            extra.clear();
+            topCount = foldedTopCount;
+        } else {
+            data.addAll(topCount, foldedTop);
+            topCount += foldedTop.size();
+            foldedTop = new ArrayList<T>();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +130,15 @@
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ((ThreadHolder) holder).bind(context, data.get(position), position < topCount);
+        ThreadHolder threadHolder = (ThreadHolder) holder;
+        threadHolder.bind(context, data.get(position), position < topCount);
+        // Only the last topped row carries the toggle, and only if the limit left threads out.
+        if (foldedTopCount > 0 && position == topCount - 1) {
+            String suffix = foldedTop.isEmpty() ? " -" : " +" + foldedTop.size();
+            threadHolder.bindTopToggle(suffix, topToggle);
+        } else {
+            threadHolder.bindTopToggle("", null);
+        }
     }
 
     public static class ThreadHolder extends RecyclerView.ViewHolder {
@@ -94,6 +148,10 @@
         TextView top;
         TextView subject;
         TextView replies;
+        /**
+         * The text of the top mark as the layout sets it, without any suffix.
+         */
+        CharSequence topLabel;
 
         public ThreadHolder(View itemView) {
             super(itemView);
@@ -103,6 +161,19 @@
             top = (TextView) itemView.findViewById(R.id.tv_top);
             subject = (TextView) itemView.findViewById(R.id.tv_title);
             replies = (TextView) itemView.findViewById(R.id.tv_reply_num);
+            topLabel = top.getText();
+        }
+
+        /**
+         * Adds the suffix to the top mark and lets a tap on it run toggle; a null toggle leaves
+         * taps on the mark to the row.
+         */
+        public void bindTopToggle(String suffix, View.OnClickListener toggle) {
+            top.setText(topLabel + suffix);
+            top.setOnClickListener(toggle);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            top.setClickable(toggle != null);
         }
 
         public void bind(final Context context, final ForumListActivityEntity.DataEntity.ThreadEntity thread, boolean topped) {
